A refresh of the tag manager configuration can only be requested once the previous request has been answered. The first request is the initial load, and nothing guarantees an answer ever arrives for it or for any later request, for example when there is no network or no newer container. In that case, refresh stays a silent no-op for the rest of the process, and the app keeps running on stale configuration. An unanswered request should stop blocking after a reasonable time, so that a later refresh can ask again. Callers should also be able to tell whether a request is still outstanding.

Today the singleton keeps one AtomicBoolean, pendingRefresh, which starts true because the constructor's loadContainerPreferFresh call is already a request for a fresh container. The flag is set back to false only in onContainerAvailable, after the update has been passed on to Configuration. refresh() checks the flag, and when it is false it sets it to true and calls containerHolder.refresh(). The whole scheme assumes every request eventually produces a callback.

That assumption is weak. The constructor waits zero milliseconds and then works with whatever container it has. If the fresh load fails, or the container it has is probably already current, onContainerAvailable may never be invoked. The same applies to any later containerHolder.refresh() that finds nothing new or hits a network error. Once that happens, pendingRefresh stays true forever, and every refresh() call returns without doing anything. Nothing signals that state, so the app quietly keeps its old configuration until it is restarted.

The fix I want is to let a pending request expire. Alongside the boolean I record when the request started, in an AtomicLong based on System.nanoTime(). A field initializer sets it, so the initial load counts from construction. A request counts as pending only while the flag is true and the elapsed time is below a timeout. I pick fifteen minutes, which probably matches how often the library is willing to refresh a container anyway, so expiring sooner would gain little. I use nanoTime rather than wall-clock time because the user can change the clock. I compare by subtracting the start from the current reading, which also holds if the counter wraps.

I considered two other approaches. One is to clear the flag when the zero-millisecond await comes back without a fresh container. That only covers the initial load, not later refreshes, and the holder's status at that moment does not say whether a callback will follow. The other is to drop the flag and call containerHolder.refresh() on every refresh(), relying on the library's own throttling. Callers probably trigger refresh from lifecycle events often enough that this would mean a stream of requests, and the existing intent, one outstanding request at a time, is worth keeping. A timeout keeps that intent and removes the deadlock.

The pending check moves into a public isRefreshPending(). refresh() uses it, and callers can query it too, for example to avoid showing a reload hint while a request is outstanding. refresh() stays synchronized. It sets the flag and the timestamp together before calling containerHolder.refresh(). onContainerAvailable is unchanged: it still applies the update first and then clears the flag, so a refresh becomes possible right away. If an update arrives between the check and the set inside refresh(), the worst outcome is one extra request. That is harmless.

Here are two examples. The instance is created at t=0 and no update ever arrives. At t=20 minutes, refresh() currently does nothing; with the change, 20 minutes is not below 15, so it sets the timestamp to t=20 and calls containerHolder.refresh(). A further call at t=25 sees 5 minutes elapsed and does nothing. In the second case, an update arrives at t=1 minute and refresh() is called at t=2. Both the current and the new code request a container immediately, because the flag is false and the time check is not consulted.

The import of AtomicLong is the only new dependency. The header comment states that pendingRefresh is cleared when an update arrives, and the comment inside refresh says calls before the first update do nothing. Both become incomplete, so I rewrite them to mention the expiry. Nothing callers use changes: getInstance and getConfiguration behave as before.

A test should pin down four things: refresh is a no-op while a request is younger than the timeout, it calls containerHolder.refresh exactly once after the timeout, an arriving update allows an immediate refresh, and isRefreshPending reports false in those latter two states. Making the clock injectable would make that test easy, but that goes beyond this change.

@@ -3,7 +3,9 @@
  * container updates. The constructor loads a container, preferring a fresh one, with a bundled raw
  * resource as the default. It waits zero ms and builds Configuration from whatever container it
  * has, then registers itself for updates. refresh requests a new container only when none is
- * pending; pendingRefresh starts true and is cleared when an update arrives.
+ * pending; pendingRefresh starts true and is cleared when an update arrives. A request that stays
+ * unanswered longer than the pending timeout no longer counts as pending, so a lost answer cannot
+ * block refreshing for the rest of the process lifetime.
  */
 package de.obvovan.focus.util.tagmanager;
 
@@ -17,12 +19,20 @@
 
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class ContainerHolderSingleton implements ContainerHolder.ContainerAvailableListener {
+
+    /**
+     * How long a requested container is waited for before another refresh may be requested.
+     */
+    private static final long PENDING_REFRESH_TIMEOUT_NANOS = TimeUnit.MINUTES.toNanos(15);
 
     private static ContainerHolderSingleton instance;
     private final Configuration configuration;
     private final AtomicBoolean pendingRefresh = new AtomicBoolean(true);
+    // The initial load counts as the first request, so it is timed from construction.
+    private final AtomicLong pendingRefreshSince = new AtomicLong(System.nanoTime());
     private ContainerHolder containerHolder;
 
     private ContainerHolderSingleton() {
@@ -61,10 +71,25 @@
     }
 
     public synchronized void refresh() {
-        // Because the flag starts true, calls made before the first update do nothing.
-        if(!pendingRefresh.get()) {
-            pendingRefresh.set(true);
-            containerHolder.refresh();
+        // Because the flag starts true, calls made before the first update do nothing,
+        // unless the initial request has been waiting longer than the timeout.
+        if (isRefreshPending()) {
+            return;
         }
+        pendingRefresh.set(true);
+        pendingRefreshSince.set(System.nanoTime());
+        containerHolder.refresh();
+    }
+
+    /**
+     * Returns whether a requested container is still awaited. A request counts as pending until
+     * an update arrives or until it is older than the pending timeout.
+     */
+    public boolean isRefreshPending() {
+        if (!pendingRefresh.get()) {
+            return false;
+        }
+        // Subtracting the readings stays correct even if nanoTime wraps around.
+        return System.nanoTime() - pendingRefreshSince.get() < PENDING_REFRESH_TIMEOUT_NANOS;
     }
 }
